The notifications list only shows each notification inside its row, and tapping a row does nothing. A long message is probably cut off by the row layout, so the user can never read it in full. Tapping a notification should open a simple dialog with its title, the full message and its date, and the date line should be left out when the server sent none. This should be the default for the existing screen. A screen that wants to handle taps on the list itself should be able to turn this off when it creates the downloader.

Today the task downloads a JSON array and turns each element into a map with the keys from CAMPOS. In onPostExecute it binds those maps to item_notificacion through a SimpleAdapter. That is the whole interaction: the ListView gets an adapter and nothing else. No item click listener is set anywhere in this class. The row for a notification is therefore the only place its text ever appears. A notification message is free text from the server, and a list row usually limits its lines, so long messages probably end up truncated with no way to read them.

The natural place for this is the class that builds the list. It already owns the ListView, the Context and the exact shape of each row's data. A listener set anywhere else would have to know that each item is a Map<String, String> with the keys titulo, mensaje and fecha, and only this class guarantees that.

The one current caller is PopNotificaciones. It passes PopNotificaciones.this as the context, so c is an Activity and an AlertDialog.Builder built on it works. I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor with the flag set to true, so the existing call compiles unchanged and gains the tap-to-read behaviour the task asks for. The four-argument form lets a screen pass false. In that case the class does not touch the list's click listener, so a listener the caller installed itself is left alone. I chose not to clear the listener when the flag is false, because clearing it would break exactly the case the option exists for.

In the listener I read the row through parent.getItemAtPosition(position) instead of holding on to the notificaciones list in a field. SimpleAdapter returns the map at that position from getItem. The listener therefore always reads whatever adapter is currently set on the list. This matters when the task runs twice on the same ListView and the second run fails. On failure onPostExecute returns before touching the adapter, so the old adapter and old listener stay in place. Because the listener asks the adapter, it still shows the row the user actually tapped rather than data captured by some other run. The cast to Map<String, String> is unchecked. I keep the suppression on that one local variable instead of the whole method.

The listener is only installed after a successful parse, next to setAdapter. A null result means no connection, a read error or bad JSON. That path still shows the R.string.error_internet toast and returns early, exactly as now, so the failure path is unaffected. An empty array still gives an adapter with no rows. The listener is set but can never fire, which is harmless.

The dialog itself goes in a small private method. Its title comes from titulo. Its body is the mensaje, followed by a blank line and the fecha when fecha is not empty. doInBackground fills every key with optString, so each map always has all three keys with non-null strings, and the method can call get and isEmpty without null checks. A missing titulo gives an empty title. That is acceptable and matches what the row already shows for such an element. The only button uses android.R.string.ok with a null listener, which simply dismisses the dialog. This avoids any new string resource, since those live outside this class. I use the key literals rather than indexing CAMPOS by position, because the names read more clearly in the dialog code and are the same strings CAMPOS holds.

Take the element {"titulo":"Mantenimiento","mensaje":"El servicio estará detenido el sábado por la mañana mientras se actualizan los equipos.","fecha":"12/05"}. Today it becomes one row, and tapping it does nothing. With the new lines the same row appears, and tapping it opens a dialog titled "Mantenimiento". The body is the full sentence, a blank line, then "12/05".

Now take {"titulo":"Aviso","mensaje":"Revise su mochila"}, which has no fecha. optString yields an empty fecha today and after the change alike, and the row shows an empty date field. Tapping it now opens a dialog titled "Aviso" whose body is just "Revise su mochila", with no trailing blank lines, because of the isEmpty check.

I use an anonymous AdapterView.OnItemClickListener instead of a lambda. The file's only modern syntax is the diamond operator and multi-catch, which are Java 7 features, so I stay with what the code is already known to compile with. The change needs three new imports: android.app.AlertDialog, android.view.View and android.widget.AdapterView.

Several comments have to follow the behaviour. The header comment describes onPostExecute as only binding the maps through a SimpleAdapter, so it needs a sentence about the tap dialog. The Spanish class javadoc should mention it too. The new constructor gets a short javadoc on what the flag does, especially that false leaves the list's listener untouched. The CAMPOS comment stays true, since the key-to-view pairing is unchanged.

A context that is not an Activity, such as an application context, would make the dialog fail when shown. The only caller passes an activity, so I do not add handling for that. A caller with such a context would probably pass false. The dialog is only created on a user tap, while the activity is in the foreground, so onPostExecute running after the activity finishes gains no new risk. Setting a listener on a detached ListView does nothing.

A test should pin down several things. The three-argument constructor enables the dialog. After a successful load, a click on a row shows a dialog whose title and message come from that row's map. The date is appended after a blank line only when it is non-empty. With the flag false, a listener set beforehand by the caller is still the one installed after onPostExecute. A null result leaves the list's adapter and listener as they were and still shows the toast.

@@ -4,12 +4,16 @@
  * parses it as a JSON array. Each element becomes a map holding only the keys in CAMPOS.
  * onPostExecute runs on the UI thread and uses null as the one failure signal, for no connection,
  * a read error or bad JSON. On null it shows a toast, and otherwise it binds the maps to
- * item_notificacion through a SimpleAdapter.
+ * item_notificacion through a SimpleAdapter. Unless the caller turns it off, tapping a row then
+ * opens a dialog with that notification's title, full message and date.
  */
 package braridor.sbcbackpack.notificaciones;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 
 /**
  * Descarga el listado de notificaciones del usuario (arreglo JSON de {titulo, mensaje, fecha}) en
- * segundo plano y lo muestra en el ListView.
+ * segundo plano y lo muestra en el ListView. Por defecto, tocar una notificación muestra un diálogo
+ * con el título, el mensaje completo y la fecha.
  */
 public class DownloaderListadoNotificaciones extends AsyncTask<Void, Void, List<Map<String, String>>>
 {
@@ -45,11 +50,22 @@
     Context c;
     String urlAddress;
     ListView lv;
+    boolean detalleAlTocar;
 
     public DownloaderListadoNotificaciones(Context c, String urlAddress, ListView lv) {
+        this(c, urlAddress, lv, true);
+    }
+
+    /**
+     * @param detalleAlTocar si es true, tocar una notificación abre un diálogo con el título, el
+     *                       mensaje completo y la fecha; con false no se toca el listener de clics
+     *                       del ListView y el llamador puede poner el suyo.
+     */
+    public DownloaderListadoNotificaciones(Context c, String urlAddress, ListView lv, boolean detalleAlTocar) {
         this.c = c;
         this.urlAddress = urlAddress;
         this.lv = lv;
+        this.detalleAlTocar = detalleAlTocar;
     }
 
     @Override
@@ -116,5 +132,39 @@
         }
         lv.setAdapter(new SimpleAdapter(c, notificaciones, R.layout.item_notificacion, CAMPOS,
                 new int[]{R.id.txt_titulo_notificacion, R.id.txt_mensaje_notificacion, R.id.txt_fecha_notificacion}));
+        if(detalleAlTocar)
+        {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is read from the adapter currently set, so a later failed download
+                    // that keeps the old adapter still shows the row that was tapped.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> notificacion = (Map<String, String>) parent.getItemAtPosition(position);
+                    mostrarDetalle(notificacion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Muestra una notificación completa en un diálogo: el título arriba y, debajo, el mensaje
+     * seguido de la fecha cuando la hay.
+     */
+    private void mostrarDetalle(Map<String, String> notificacion)
+    {
+        // doInBackground fills every key with optString, so none of these is null.
+        String mensaje = notificacion.get("mensaje");
+        String fecha = notificacion.get("fecha");
+        StringBuilder cuerpo = new StringBuilder(mensaje);
+        if(!fecha.isEmpty())
+        {
+            cuerpo.append("\n\n").append(fecha);
+        }
+        new AlertDialog.Builder(c)
+                .setTitle(notificacion.get("titulo"))
+                .setMessage(cuerpo.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
